When PostView cannot show a post's content, the failure is hard to trace and leaves the view in a mixed state. An unsupported post type is rejected only after the author, time, likes and caption already belong to the new post, and the message is a dump of the whole post. A content layout with the wrong view class fails after the old content has been removed. Such failures should leave the previously shown post intact. Messages should identify the post and its type, or the layout and both view classes. The exception types should stay the same.

The initialize function stores the new post and the options callback first, then binds the avatar, username and time, and then calls setLikes and setCaption. Only after that does it call setPostContent, which is the step that can refuse a post. By the time the else branch throws IllegalArgumentException, the field and most of the child views already belong to the rejected post, while the content container still holds whatever was there before. If the view survives the exception, it shows one post's caption above another post's content, and the stored post is the rejected one.

The message has its own problem. It interpolates the post object itself, so its usefulness depends on that object's toString. If Post implementations are data classes, which is probably so, the message is a long dump that includes the caption and the author. If they are not, it is a class name and a hash code. Neither form puts the two facts I want first: which post it is and which type it has.

The second failure is in inflatePostContentView. VIEW is an erased type parameter there, so the cast to VIEW checks nothing beyond View, and the UNCHECKED_CAST suppression hides the warning. A mismatch surfaces only when the caller uses the result as its concrete class. At that point removeAllViews and addView have already run, so the old content is gone and the wrong view sits in the container. The resulting ClassCastException names the two classes but not the layout resource that produced the wrong one.

For the first problem I want setPostContent to run directly after PostViewBinding.bind, before the post field, the callback or any other child view changes. The alternative is a separate type check at the top of initialize, but that would repeat the list of supported types that the when already holds, and the two lists could drift apart. Moving the call keeps one decision point. The avatar, time, like and caption steps probably do not depend on the content view being filled later, but that is worth checking against the content views' own initialize functions.

I also considered hiding the content area for unknown types instead of throwing. That would silently turn a programming gap into a post without content, and it would change what callers get, so I keep IllegalArgumentException. For the cast, making the function inline with a reified VIEW gives a real check without passing a class object from each call site. A small helper performs the check and still throws ClassCastException, now with a message that includes the layout entry name. The new view is checked before the container is cleared, so a bad layout leaves the old content in place. PostViewBinding casts its root to PostView, and nothing here touches the class or its public signatures.

Take a post with id p1 whose class is com.hr.models.VideoPost, a made-up third type. Today the text is the post's toString followed by "is not supported yet", and the caption has already changed. Afterwards the text is "Post p1 of type com.hr.models.VideoPost is not supported yet, expected ImagePost or RoomPost", and the caption and stored post are untouched. If room_post_content_view had a FrameLayout as its root, today the FrameLayout would replace the old content before the cast fails. Afterwards the old content stays, and the message names room_post_content_view, android.widget.FrameLayout and the full name of RoomPostContentView.

There are limits to this. If the very first initialize call is refused, there is no previous post to keep, so the post field remains null and no tap listeners are installed by that call. If a content view's own initialize throws halfway through, the container may already have changed; the new order does not undo that, although the stored post still stays the old one. The binding is also recreated before the refusal, but it points at the same children, so that is harmless.

A test should initialize the view with an image post, then with an unsupported Post implementation. It should assert the exception type, the id and class name in the message, and that the caption and username still belong to the image post. A second case should initialize an image post and then a room post, to confirm that the container ends up with only the room content view. Reusing the view for two image posts should keep the same content view instance.

@@ -57,12 +57,16 @@
         onOptionsClick: (Post) -> Unit,
         onRoomClicked: (Room) -> Unit,
     ) {
-        this.post = post
-        this.onOptionsClick = { onOptionsClick(post) }
-
         // Binds to child views already inside this layout rather than inflating new ones, so those
         // children must be present before initialize is called.
         binding = PostViewBinding.bind(this)
+        // Goes first because it throws for a post it cannot show. The stored post and the other
+        // child views then still belong to the previous post, if there was one.
+        setPostContent(post, onRoomClicked)
+
+        this.post = post
+        this.onOptionsClick = { onOptionsClick(post) }
+
         binding.userAvatarView.root.initialize(post.author)
         binding.userAvatarView.root.setBackgroundResource(R.drawable.placeholder_avatar) // a solid circle while the avatar has no image
         binding.username.initialize(post.author, watchLocalChanges = true)
@@ -76,7 +80,6 @@
         binding.postTimeTextView.text = "$authorAgoText"
         setLikes(post, onPostUpdated)
         setCaption(post)
-        setPostContent(post, onRoomClicked)
 
         // A post with hideComments set gets no comment button at all.
         binding.commentButton.isVisible = !post.hideComments.value
@@ -168,13 +171,16 @@
                     inflatePostContentView<RoomPostContentView>(R.layout.room_post_content_view, R.id.roomPostContentView)
                 postContentView.initialize(post, binding.indicatorView, onRoomClicked)
             }
-            else -> throw IllegalArgumentException("$post is not supported yet")
+            // Names the id and type only, since the text of a whole post can be very long.
+            else -> throw IllegalArgumentException(
+                "Post ${post.id.value} of type ${post.javaClass.name} is not supported yet, " +
+                    "expected ImagePost or RoomPost"
+            )
         }
     }
 
     // Reuses the content view if it is already in the container, otherwise replaces the container's content
-    @Suppress("UNCHECKED_CAST")
-    private fun <VIEW : View> inflatePostContentView(
+    private inline fun <reified VIEW : View> inflatePostContentView(
         @LayoutRes layout: Int,
         @IdRes id: Int
     ): VIEW {
@@ -183,15 +189,24 @@
         // so the container is cleared and refilled.
         val existingView = binding.postContentContainer.findViewById<View>(id)
         if (existingView != null) {
-            // Unchecked cast: the caller must choose a VIEW type that matches the layout and id it
-            // passes.
-            return existingView as VIEW
-        }
+            return requireContentView(existingView, layout)
+        }
+        // Checked before the container is cleared, so a layout of the wrong type leaves the old
+        // content in place.
+        val contentView = requireContentView<VIEW>(binding.postContentContainer.inflate(layout), layout)
         binding.postContentContainer.removeAllViews()
-        val contentView = binding.postContentContainer.inflate(layout)
         binding.postContentContainer.addView(contentView)
-        return contentView as VIEW
-    }
+        return contentView
+    }
+
+    /**
+     * Returns the view as VIEW, or throws an exception that names the layout and both classes.
+     */
+    private inline fun <reified VIEW : View> requireContentView(view: View, @LayoutRes layout: Int): VIEW =
+        view as? VIEW ?: throw ClassCastException(
+            "Content view from layout ${resources.getResourceEntryName(layout)} is " +
+                "${view.javaClass.name}, expected ${VIEW::class.java.name}"
+        )
 
     /**
      * Passes the post id, the timeline list mode and the author's username to the comments screen.
